Deleting a member that still has children is refused outright, so clearing a whole branch through the open API means first working out the tree and then sending every descendant, deepest first, in the right order. Callers should be able to ask, per entry, for a member to be deleted together with everything below it by setting "includeChildren" to true. The same safeguards must hold for the whole branch: no root, no quoted member and, in the dimension, no member that a view shows. If any of them fails, nothing is deleted. Entries without the flag behave exactly as today.

Today the private delete receives just the ApiObject and the number taken from the entry. It loads the member, refuses a root when parentId is null or zero, and then refuses outright if QueryServiceHelper.exists finds any row in the same entity whose parent is this id. The quote check gets a singleton set with either the id (dimension) or the memberid (view). At dimension level a single eb_viewmember lookup on memberid follows, then the property values for that one id are cleared, the row goes, and updateLeaf revisits the former parent. Everything is built around exactly one row, so the only answer to a member with children is the "有下级成员" exception.

What I want is an opt-in per entry. The lambda in the public delete already hands over the whole entry map, so the flag can be read there as Boolean.parseBoolean(String.valueOf(entry.get("includeChildren")))) and passed on. A missing key yields the string "null", which parses to false, so every current caller, including the controller that hands its parameter map straight through, keeps today's behaviour. Both a JSON true and the string "true" switch it on.

The tempting shortcut is to have the method call itself for each child before handling its own row. That is wrong here. A quoted grandchild would be discovered only after its siblings were already gone, and updateLeaf would run once per intermediate parent that is about to disappear anyway. It is better to collect the branch first and then check it as one unit. CheckQuote already takes a collection of ids, eb_viewmember can be queried with an "in" filter, and DeleteServiceHelper.delete takes any QFilter. So I keep one Map<Long, String> from row id to number, plus one Set<Long> of the ids the quote check works on. The top member goes into both first. A small recursive collect then walks the children with the same of(apiObject, "parent", "=", id) filter the existing exists call uses, so in a view it follows the view's own tree. It selects memberid only when the quote field is memberid.

With the collection in place, the rest of the method works on the set instead of the single id. Without the flag, the map holds only the top member. In that case the quote set is the same singleton as before and the delete filter matches the same one row. The view check becomes a queryOne on eb_viewmember with memberid in the collected ids, which is equivalent to the old exists for a single id. When a row is found, I report the number of the member it points at, looked up in the map. For a plain delete that is the requested number, so the message text does not change. For a branch it names the descendant that actually blocks. Property values are cleared per id with the existing statement inside a loop. updateLeaf still runs once, on the top member's former parent. The parents inside the branch are deleted themselves and need no revisit.

The order of refusals matters. The root check still comes first, so includeChildren cannot be used to wipe a dimension from the root. Without the flag, the children check still comes before the quote check, so callers get the same first error as today. With the flag there is no children error at all, and the quote check covers the whole branch. The eb_viewmember check and the property cleanup stay limited to viewId == 0. Deleting a branch in a view removes only the view rows and leaves the dimension members alone, as a single view delete does now.

Because every check now runs before the first write, a refusal anywhere in the branch leaves the data untouched. That holds regardless of whether the inherited write wraps each entry in a transaction. Whether it does is probably governed by the true it passes, which I have not checked. The property cleanup and the delete still run as separate statements, as they do today.

Since Collections is used only for the singleton, its import goes. LinkedHashMap, LinkedHashSet and Set are added. The header comment and the Javadoc of the public delete describe a member with children as always refused, so both have to mention the flag. The comment on the view check now speaks of several members.

An example: a dimension where A has children A1 and A2, and A2 has child A21, none of them quoted or in a view. Deleting number A without the flag still throws the "编码为A的维度成员有下级成员" exception. With "includeChildren": true, the map holds A, A1, A2 and A21, the quote set holds their four ids, four property cleanups run, a single delete removes all four rows, and updateLeaf runs on A's parent. If A21 were shown in some view, the same request would throw "编码为A21的维度成员已被视图引用" and delete nothing.

A test should pin down the following. Without the flag, or with "false", a member with children is still refused with the old message. With the flag, the whole subtree disappears from the dimension together with its property values. A quoted or view-referenced descendant blocks the delete and leaves every row in place. A root stays undeletable with the flag. In a view, a branch delete removes only the view rows.

@@ -1,14 +1,16 @@
 /*
  * Deletes members through the inherited write loop, working in the view when the ApiObject carries
- * one and in the dimension otherwise. delete refuses, in order, a root, a member with children, a
- * quoted member and, at dimension level, a member any view row points to. Only then does it remove
- * the dimension member's property values, delete the row and let updateLeaf revisit the former
- * parent.
+ * one and in the dimension otherwise. delete refuses, in order, a root, a member with children
+ * (unless the entry asks for includeChildren, which takes the whole subtree along), a quoted member
+ * and, at dimension level, a member any view row points to. Only then does it remove the dimension
+ * members' property values, delete the rows and let updateLeaf revisit the former parent.
  */
 package kd.epm.eb.service.openapi.impl;
 
-import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
@@ -41,14 +43,16 @@
 
     /**
      * Deletes members (number) from the view when a viewNumber is given, else from the dimension
-     * with their property values; a root, a member with children, one quoted (in that view) and,
+     * with their property values; a root, a member with children (unless the entry sets
+     * includeChildren to true, which deletes the whole subtree), one quoted (in that view) and,
      * in the dimension, one that a view shows are refused.
      */
     public Map<String, Object> delete(Map<String, Object> params) {
-        return write(params, Type.DELETE, true, (apiObject, entry) -> delete(apiObject, entry.get("number").toString()));
+        return write(params, Type.DELETE, true, (apiObject, entry) -> delete(apiObject, entry.get("number").toString(),
+                Boolean.parseBoolean(String.valueOf(entry.get("includeChildren")))));
     }
 
-    private static void delete(ApiObject apiObject, String number) {
+    private static void delete(ApiObject apiObject, String number, boolean includeChildren) {
         DynamicObject member = member(apiObject, number);
         long id = member.getLong("id");
         // A null or zero parent marks the root.
@@ -56,31 +60,58 @@
         if (IDUtils.isNull(parentId)) {
             throw new KDBizException(ResManager.loadResFormat("编码为%1的维度成员是根成员，不能删除", "MemberDeleteImpl_2", "epm-eb-mservice", number));
         }
-        // The children check runs in the same entity as the delete, so a view row is judged by its
+        long viewId = apiObject.view == null ? 0L : apiObject.view.getLong("id");
+        String quoteField = viewId == 0L ? "id" : "memberid";
+        // Every row that goes, with its number, and the ids the quote check works on.
+        Map<Long, String> numbers = new LinkedHashMap<>();
+        Set<Long> quoteIds = new LinkedHashSet<>();
+        numbers.put(id, number);
+        quoteIds.add(DynamicObject.toLong(member.get(quoteField)));
+        // The children lookup runs in the same entity as the delete, so a view row is judged by its
         // children in the view.
-        if (QueryServiceHelper.exists(entity(apiObject), of(apiObject, "parent", "=", id))) {
+        if (includeChildren) {
+            collect(apiObject, id, quoteField, numbers, quoteIds);
+        } else if (QueryServiceHelper.exists(entity(apiObject), of(apiObject, "parent", "=", id))) {
             throw new KDBizException(ResManager.loadResFormat("编码为%1的维度成员有下级成员，不能删除", "MemberDeleteImpl_0", "epm-eb-mservice", number));
         }
-        long viewId = apiObject.view == null ? 0L : apiObject.view.getLong("id");
-        CheckQuote checkQuote = new CheckQuote(apiObject.model.getLong("id"), apiObject.dimension.getLong("id"), viewId,
-                Collections.singleton(DynamicObject.toLong(member.get(viewId == 0L ? "id" : "memberid"))));
+        CheckQuote checkQuote = new CheckQuote(apiObject.model.getLong("id"), apiObject.dimension.getLong("id"), viewId, quoteIds);
         checkQuote.setOnlyCurrView(true);
         QuoteCheckResult quote = MemberQuote.get().checkQuoteResult(checkQuote);
         if (quote.isHasQuote()) {
             throw new KDBizException(quote.getMsg());
         }
         if (viewId == 0L) {
-            // Any eb_viewmember row showing this member blocks the delete, so it must first be
-            // removed from every view.
-            if (QueryServiceHelper.exists("eb_viewmember", new QFilter("memberid", "=", id).toArray())) {
-                throw new KDBizException(ResManager.loadResFormat("编码为%1的维度成员已被视图引用，不能删除", "MemberDeleteImpl_1", "epm-eb-mservice", number));
+            // Any eb_viewmember row showing one of these members blocks the delete, so it must first
+            // be removed from every view.
+            DynamicObject viewMember = QueryServiceHelper.queryOne("eb_viewmember", "memberid",
+                    new QFilter("memberid", "in", numbers.keySet()).toArray());
+            if (viewMember != null) {
+                throw new KDBizException(ResManager.loadResFormat("编码为%1的维度成员已被视图引用，不能删除", "MemberDeleteImpl_1", "epm-eb-mservice",
+                        numbers.get(viewMember.getLong("memberid"))));
             }
             // Property values hang off dimension members only, so they are cleared only here,
-            // before the row goes.
-            DB.update(BgBaseConstant.epm, "delete from t_eb_memberpropvalue where fmemberid = ?", new Object[]{id});
+            // before the rows go.
+            for (Long memberId : numbers.keySet()) {
+                DB.update(BgBaseConstant.epm, "delete from t_eb_memberpropvalue where fmemberid = ?", new Object[]{memberId});
+            }
         }
-        DeleteServiceHelper.delete(entity(apiObject), new QFilter("id", "=", id).toArray());
-        // Runs after the delete, so updateLeaf sees the parent without this child.
+        DeleteServiceHelper.delete(entity(apiObject), new QFilter("id", "in", numbers.keySet()).toArray());
+        // Runs after the delete, so updateLeaf sees the parent without this child; parents inside a
+        // deleted subtree are gone themselves and need no revisit.
         updateLeaf(apiObject, parentId);
     }
+
+    /**
+     * Walks the subtree below parentId in the entity of the ApiObject and records every descendant's
+     * number and the id the quote check works on.
+     */
+    private static void collect(ApiObject apiObject, long parentId, String quoteField, Map<Long, String> numbers, Set<Long> quoteIds) {
+        String fields = "id".equals(quoteField) ? "id, number" : "id, number, " + quoteField;
+        for (DynamicObject child : QueryServiceHelper.query(entity(apiObject), fields, of(apiObject, "parent", "=", parentId))) {
+            long childId = child.getLong("id");
+            numbers.put(childId, child.getString("number"));
+            quoteIds.add(child.getLong(quoteField));
+            collect(apiObject, childId, quoteField, numbers, quoteIds);
+        }
+    }
 }
